Search keyword highlighting treats the whole keyword as one literal string. When a user types or speaks several words, such as "信用 卡", or the keyword carries stray leading or trailing spaces, nothing in the result row is coloured unless the content holds exactly that spaced string. Result titles therefore often show no highlight even though they clearly contain what the user searched for.

Each space-separated word of the keyword should be highlighted on its own, wherever it appears, case-insensitively and literally as today. Full-width spaces from Chinese input should separate words as ASCII spaces do.

Today `changeKeywordsColor` builds one pattern from `Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE` and puts a `ForegroundColorSpan` on every match. The method is what both `searchQuestionBind` and `searchCommodityBind` call for their titles. It is also called directly by the product, menu and local-list rows, and by the voice search adapter. All of them pass the keyword string from the search data unchanged. So the highlight only appears where the content contains the keyword character for character, spaces included.

That is the weak point. A search keyword is what the user entered, and with more than one word it contains spaces. With keyword "信用 卡" and content "信用卡还款", the quoted pattern looks for "信用 卡" with the space. It finds nothing, the `while (m.find())` loop never runs, and the title is set with no colour at all. The same happens with keyword "  abc" against "ABC and abc": the pattern needs two spaces before "abc", the content has at most one, and nothing is coloured. Voice input in particular probably produces spaced or padded text, so this is likely common.

The wanted behaviour is to split the keyword into terms and colour every occurrence of every term, while keeping the rest of the method's promises. Matching stays literal, so "a.c" still colours only "a.c". It stays case-insensitive. Each match still gets its own span. The null guards at the top stay as they are, so a null keyword, content or view still leaves the view's text unchanged.

For the separator I use a precompiled pattern of ASCII whitespace, the no-break space and the ideographic space U+3000. Java's `\s` covers neither of the last two by default, and Chinese input methods commonly insert U+3000 between words. Holding it in a static final field next to the cached asset fields avoids compiling it on every bind, which matters because this runs for every row in a scrolling list.

I build the terms in a private helper. It splits on that separator, skips empty pieces, and keeps case-insensitive duplicates only once. Empty pieces come from a keyword that starts with a separator, and an empty keyword gives a single empty piece. Duplicates would change nothing visible, since the second alternative can never match where the first did not, but dropping them keeps the alternation short.

The helper then orders the terms longest first. The reason lies in how Java alternation works. At a given position it takes the first alternative that matches, not the longest. If the keyword were "信 信用" and the pattern were "信|信用", the content "信用" would match "信" at 0. Scanning would then resume at 1, where "用" matches nothing, so only the first character would be coloured. With "信用|信" the whole 0-2 range is coloured, which is what a user expects. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. That makes the result deterministic, although it hardly matters for equal lengths.

A second small helper joins the quoted terms with '|' and compiles the result with `Pattern.CASE_INSENSITIVE`. I considered running one matcher per term and adding spans for each. That would colour overlapping ranges twice and walk the content once per term. A single alternation pattern keeps the existing single `while (m.find())` loop and its span-setting line unchanged, and matches never overlap.

That choice has one consequence worth stating in a comment. When terms overlap in the content, such as "ab" and "bc" in "abc", the earlier match wins and "bc" is not coloured. That is acceptable for a highlight, and it is the same non-overlapping rule the current single-term loop already follows.

The empty case needs its own branch. Today an empty keyword quotes to a pattern that matches only the empty string, so the loop adds zero-length spans at each position and colours nothing. After the split, an empty or separator-only keyword yields no terms. Joining zero terms would give an empty pattern that again matches only the empty string. Instead I set the plain `SpannableString` as the text and return. The visible result is the same as today, with no pointless zero-length spans.

Example under the new lines: keyword "信用 卡" with content "信用卡还款" gives the terms "信用" and "卡" in that order. Matches fall at 0-2 and 2-3, so all of "信用卡" is coloured and "还款" is not. Keyword "abc x" with content "ABC and abc x" gives the terms "abc" and "x", and spans at 0-3, 8-11 and 12-13. A single-word keyword such as "abc" produces exactly the pattern it does today, so the existing example in the comment, 0-3 and 8-11 for "ABC and abc", still holds and stays in the comment.

Nothing else in the binders has to change. Both already route their titles through `changeKeywordsColor`. The history callback `onRecordClickTagName(data.keywords)` should keep receiving the keyword as entered, because the history is a record of searches, not of highlight terms. The class header comment says the binders colour "the matched keyword", and the comment inside the method says the keyword is matched as literal text. Both become inaccurate, so I reword them to describe per-term colouring. The method's Javadoc also gains a note on how the keyword is split.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing regex imports. I use an anonymous `Comparator` rather than a lambda to match the anonymous listener style already in the file. The diamond operator is safe because the file already relies on a switch over strings.

A test should pin down several cases. The spaced keyword "信用 卡" over "信用卡还款" should give spans 0-2 and 2-3. "a.c" should still colour only a literal "a.c" and nothing in "abc". A keyword of U+3000 between two words should split like an ASCII space. "信 信用" over "信用" should give a single 0-2 span. A keyword of only spaces should leave the text set with no spans. A single plain keyword should give the same ranges as before.

@@ -2,7 +2,8 @@
  * Static helpers for the search screens: lookups from a jump type to range values in the bundled
  * search_small_type.json asset, keyword highlighting in a TextView, and binding of question and
  * commodity result rows. The asset is read and parsed on the first lookup and cached in static
- * fields for the life of the process. Both binders colour the matched keyword. On click, they tell
+ * fields for the life of the process. Both binders colour every term of the matched keyword, a
+ * keyword of several space-separated words colouring each word on its own. On click, they tell
  * a SearchCommonActivity to record the keywords in search history and, once per data object, call
  * onCallBank.
  */
@@ -32,6 +33,10 @@
 import com.mobile.mbank.search.model.MenuBeanResult;
 import com.mobile.mbank.search.model.SearchRangeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,12 @@
     private static String stringFromAssets;
 
     private static SearchRangeBean searchRangeBean;
+
+    /**
+     * Separates the terms of a search keyword: runs of ASCII whitespace, no-break spaces or
+     * ideographic (full-width) spaces.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * 将常量文件转成实体类
@@ -114,6 +125,10 @@
     /**
      * 注意：调用此方法的textview1不可以设置android:ellipsize="end"
      * 设置textview中查询到对应关键字的文字的颜色
+     * 关键字按空格拆分成多个词，每个词分别高亮
+     *
+     * @param keyword 搜索关键字，空格（含全角空格）分隔的每个词都会被单独高亮
+     * @param content 要显示的文案
      */
     public static void changeKeywordsColor(TextView textView1, String keyword, String content) {
         // A null keyword, content or view leaves the view's text unchanged.
@@ -124,12 +139,21 @@
             return;
         }
         SpannableString s = new SpannableString(content);
-        // The keyword is matched as literal text, case-insensitively. So "a.c" colours only
-        // "a.c", and regular-expression characters have no special meaning.
-        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // The keyword is split on spaces (ASCII or full-width) into terms, and each term is
+        // matched as literal text, case-insensitively. So "a.c" colours only "a.c", and
+        // regular-expression characters have no special meaning; "信用 卡" colours every "信用" and
+        // every "卡" wherever they stand.
+        List<String> terms = splitKeywords(keyword);
+        if (terms.isEmpty()) {
+            // An empty keyword, or one made only of spaces, colours nothing.
+            textView1.setText(s);
+            return;
+        }
+        Pattern p = buildKeywordPattern(terms);
         Matcher m = p.matcher(s);
         // Every match gets its own colour span: keyword "abc" in "ABC and abc" colours ranges 0-3
-        // and 8-11.
+        // and 8-11, and keyword "abc x" in "ABC and abc x" colours 0-3, 8-11 and 12-13. Matches
+        // never overlap, so with terms "ab" and "bc" only "ab" is coloured in "abc".
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -138,6 +162,53 @@
         }
         // The SpannableString is set as the text so the colour spans are kept.
         textView1.setText(s);
+    }
+
+    /**
+     * 将关键字按空格拆分成多个高亮词
+     * Empty pieces are dropped and case-insensitive duplicates kept once. The terms are ordered
+     * longest first, keeping typed order among equal lengths, so that where two terms could match
+     * at the same place the longer one is coloured: "信 信用" colours all of "信用".
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Joins the terms into one case-insensitive alternation, each term quoted so that it matches
+     * as literal text. The terms must not be empty.
+     */
+    private static Pattern buildKeywordPattern(List<String> terms) {
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
 
